Setting up biometric unlock gives up after a single try. If the repository reports anything but success when it stores the second key, the failure goes straight to the view model's handler. The user then sees an error, even when the cause was only a passing hiccup that a second attempt would have cleared. The flow should retry a failed save a small, bounded number of times, with a short pause that grows between tries. Only the final failure should reach the handler. Exceptions and missing key material should behave as they do now.

Today invokeSuspend moves through three suspension points. Label 0 shows progress, and label 1 resumes after it and calls saveSecondKey. Label 2 resumes with the save result in obj and breaks out of the saved block. That result lands in response. The coroutine then suspends once more in awaitCheck and finally branches on that stored result. A SuccessResult navigates to the password-success screen. Any other value is handed to handleResult with false. Whatever the repository says the first time decides the outcome.

That is the gap. Storing a key can fail for reasons that have nothing to do with the user's input. The hash and salt on keyMaterial are the same on a second try, so trying again costs nothing and can only help. The handler sees no difference between a failure that would repeat and one that would not.

The work has to fit the state machine's rules. Locals do not survive a resume, so the attempt count has to live in a field, next to label and response. Because invoke always goes through create, every run starts from a fresh instance. A field initialised to zero therefore gives each run its own budget of attempts.

I keep labels 0 to 3 meaning what they mean now and add label 4 for "after the pause before a retry". The cheap way to wire that in is to notice that resuming at label 1 already does the right thing: it calls throwOnFailure on obj and falls through to the save. So at the top of invokeSuspend, a label of 4 is simply read as 1. That avoids adding a new nesting level and re-indenting the whole labeled-block structure. The unknown-label throw still guards everything else.

The save itself moves into a small private helper. Both the first attempt and every retry need the same steps: read repository and keyMaterial, check that passwordHash and salt are set, then call saveSecondKey with this as the continuation. Copying those eight lines into the loop would invite the two copies to drift apart. The helper also bumps attempts, and it does so only after both null checks pass, so a missing hash or salt still throws at once without counting as a try. Before calling it, the caller still sets label to 2, so the existing resume path for label 2 carries on unchanged. That path still runs throwOnFailure and then break saved.

After the saved block, the result is cast as before. A loop then runs while the result is not a SuccessResult and attempts is below MAX_SAVE_ATTEMPTS, which I set to 3. Each pass sets label to 4 and calls DelayKt.delay with RETRY_DELAY_MS, 500 ms, multiplied by attempts. It then sets label to 2 and starts another save. If that save suspends, the resume at label 2 breaks out of saved again and lands back at the cast and the loop condition. The loop works the same whether each call suspends or returns straight away. Only after the loop is response set and label moved to 3 for awaitCheck. Response now holds the final save result rather than the first.

I considered retrying immediately, without a pause. A transient failure that clears within microseconds is rare, though, and hammering the repository three times in a row gains little. A linear backoff of 500 ms and then 1000 ms keeps the worst case to 1.5 seconds of extra waiting while the progress indicator is still up. Delay comes from kotlinx.coroutines, which the class already depends on through CoroutineScope. Only an import of DelayKt is needed. I also considered retrying inside the outcome branch, after awaitCheck. That would run the check several times, and the check belongs to the whole flow, not to one save, so the loop stays before it.

Edge cases. Exceptions are not retried. If saveSecondKey fails by throwing, or resumes with a failure, throwOnFailure at label 2 rethrows just as it does now. The same holds for cancellation during the delay, which surfaces through throwOnFailure on the label-4 resume. Retrying is limited to explicit non-success results. I cannot tell a permanent failure value from a passing one with the types at hand, so every non-success value is retried. The bound of three keeps that harmless. A SuccessResult on the first try skips the loop entirely: no pause, and attempts ends at 1.

Example one: the first save returns a failure value and the second returns a SuccessResult. With the present lines, handleResult is called with the failure and false, and the user never reaches the success screen. With the new lines, attempts is 1 after the first save. The loop pauses 500 ms, saves again and gets success, so attempts becomes 2 and the loop exits. The flow then awaits the check and navigates to the password-success screen.

Example two: every save returns a failure value. Today that means one save and then handleResult. With the change there are three saves, with pauses of 500 ms and 1000 ms between them. The loop stops when attempts reaches 3, and handleResult receives the third failure with false. From the handler's point of view the only difference is the delay and that the value it sees is the latest one.

Comments need to follow. The class header has to mention the retry and the attempts field, and say that the handler gets the last result. The label javadoc gains state 4. The response javadoc now speaks of the final save result. The outcome comment has to say that handleResult is reached only once the attempts are used up. The comment on the label-2 resume, that obj holds the result read by the code after the block, stays true.

A test should drive the coroutine with a fake repository that fails a set number of times before succeeding. It should check the number of saveSecondKey calls, check that navigation happens after a late success, and check that handleResult gets the last failure after three. It should also show that a null passwordHash still throws before any save. Running it under a test dispatcher can pin the two pause lengths without real waiting.

@@ -1,9 +1,11 @@
 /*
  * Runs the biometric setup step as a resumable coroutine. It shows a progress indicator, then
- * stores a second key from the view model's password hash and salt through the repository. It then
- * waits for the view model's check, and finally either navigates to the password-success screen or
- * passes the repository's result to the view model's handler. label numbers each suspension point,
- * and response carries the save result across the last wait.
+ * stores a second key from the view model's password hash and salt through the repository. If the
+ * repository reports anything other than success, the save is retried after a growing pause, up to
+ * MAX_SAVE_ATTEMPTS attempts in all. It then waits for the view model's check, and finally either
+ * navigates to the password-success screen or passes the last save result to the view model's
+ * handler. label numbers each suspension point, attempts counts the saves started so far, and
+ * response carries the final save result across the last wait.
  */
 package app.syleren;
 
@@ -11,20 +13,35 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import kotlinx.coroutines.DelayKt;
+
 import com.jaldavik.mobile.android.syleren.R;
 
 import strings.StringTable;
 
 public final class BiometricFlowCoroutine extends SuspendLambda implements Invokable {
     /**
-     * Holds saveSecondKey's result while awaitCheck is suspended, since locals do not survive a
+     * Most saves of the second key one run makes before giving the failure to the view model.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+    /**
+     * Holds the final save result while awaitCheck is suspended, since locals do not survive a
      * resume.
      */
     public CoroutineScopeValue response;
     /**
-     * Step to resume at: 0 before progress, 1 after progress, 2 after saving, 3 after the check.
+     * Step to resume at: 0 before progress, 1 after progress, 2 after saving, 3 after the check,
+     * 4 after the pause before a retry.
      */
     public int label;
+    /**
+     * Saves started so far; kept in a field because it must survive each suspension.
+     */
+    public int attempts;
     public final BiometricViewModel viewModel;
 
     public BiometricFlowCoroutine(BiometricViewModel biometricViewModel, Continuation continuation) {
@@ -47,6 +64,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        if (i == 4) {
+            // The pause before a retry is over; the next step is another save, exactly as when
+            // resuming after progress.
+            i = 1;
+        }
         BiometricViewModel biometricViewModel = this.viewModel;
         CoroutineScopeValue coroutineScopeValue;
         checked: {
@@ -78,27 +100,35 @@
                         return coroutineSingletons;
                     }
                 }
-                SyleRenRepository syleRenRepository = biometricViewModel.repository;
-                CryptoCredentials keyMaterial = biometricViewModel.keyMaterial;
-                byte[] bArr = keyMaterial.passwordHash;
-                // Both the hash and the salt must already be set on keyMaterial; a null stops the
-                // flow here.
-                Checks.checkNotNull(bArr);
-                byte[] bArr2 = keyMaterial.salt;
-                Checks.checkNotNull(bArr2);
                 this.label = 2;
-                obj = syleRenRepository.saveSecondKey(bArr, bArr2, this);
+                obj = startSave(biometricViewModel);
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
-            coroutineScopeValue = this.response = (CoroutineScopeValue) obj;
+            coroutineScopeValue = (CoroutineScopeValue) obj;
+            // A failed save is retried while attempts remain. Each retry pauses first, longer after
+            // every failure, so a transient failure gets time to clear.
+            while (!(coroutineScopeValue instanceof SuccessResult) && this.attempts < MAX_SAVE_ATTEMPTS) {
+                this.label = 4;
+                if (DelayKt.delay(RETRY_DELAY_MS * this.attempts, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                this.label = 2;
+                obj = startSave(biometricViewModel);
+                if (obj == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                coroutineScopeValue = (CoroutineScopeValue) obj;
+            }
+            this.response = coroutineScopeValue;
             this.label = 3;
             if (biometricViewModel.awaitCheck(this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        // Only a SuccessResult navigates; any other value goes to handleResult with false.
+        // Only a SuccessResult navigates; once the attempts are used up, the last other value goes
+        // to handleResult with false.
         if (coroutineScopeValue instanceof SuccessResult) {
             BiometricDirections.Companion.getClass();
             ResourceSyncManager.setLiveValue(biometricViewModel.navigationEvent, new NavAction(R.id.pt_action_biometric_fragment_to_password_success_fragment));
@@ -107,4 +137,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Starts one save of the second key from the view model's key material and counts it. Returns
+     * the repository's result, or COROUTINE_SUSPENDED if the save suspends.
+     */
+    private Object startSave(BiometricViewModel biometricViewModel) {
+        SyleRenRepository syleRenRepository = biometricViewModel.repository;
+        CryptoCredentials keyMaterial = biometricViewModel.keyMaterial;
+        byte[] bArr = keyMaterial.passwordHash;
+        // Both the hash and the salt must already be set on keyMaterial; a null stops the flow
+        // here, before the attempt is counted.
+        Checks.checkNotNull(bArr);
+        byte[] bArr2 = keyMaterial.salt;
+        Checks.checkNotNull(bArr2);
+        this.attempts++;
+        return syleRenRepository.saveSecondKey(bArr, bArr2, this);
+    }
 }
